A range of episode stages has no label of its own. The text helpers can only shorten one stage name at a time, so a screen naming a group has to join two results itself. With a hyphen, dated stages read like "12-28-01-04", which is hard to split by eye and hides that the year changes.

Provide one shared range label. Dated ends should be clearly separated and carry their years when these differ. Plain names should keep reading like "1-20", and a single stage or a missing end should show one name. Existing texts must stay as they are.

The helper for stage names, formatStageDateName, knows one name at a time. It passes the name to convertDateFormat with "yyyyMMdd" and "MM-dd" and falls back to the name itself, so a dated stage loses its year and gains a hyphen, while any other name comes through untouched. That is fine for one stage, but it says nothing about a group of them.

Groups do exist in the program: the episode tabs take the first and last stage of a block, run each through formatStageDateName and put a "-" between them. For numbered episodes that is the natural form. For dated ones the separator is the same character that already sits inside each date, and this is the cause of the awkward text.

Take "20181228" and "20190104". Under the present lines each end becomes "12-28" and "01-04", and joining them gives "12-28-01-04". Nothing marks the middle, and the reader sees December followed by January with no hint that these are two years. With the new method the same pair gives "2018-12-28~2019-01-04". A pair within one year, "20190305" and "20190312", gives "03-05~03-12", which is as short as before and has one visible break.

I could instead make formatStageDateName always include the year, or have it use another character. Both would change every place that shows a single stage through that helper, where the short "MM-dd" is wanted and documented. The trouble only appears when two names meet, so the answer belongs in something that receives both names. I add formatStageRange beside the existing helper and leave the single-name result alone.

The method needs to know more than the converted text. It has to tell whether an end is a date at all, and whether two dates share a year. convertDateFormat hides that: it returns a string either way, and a returned default looks the same as a name that merely was not a date. Comparing the result with the input would work by accident, but it is a poor way to ask the question.

So I separate the two halves of convertDateFormat. parseDate holds the strict parsing, with setLenient(false), the empty check, the length check against the pattern and the ParseException handling, and it answers null when the text is no such date. formatDate writes a date in a pattern or returns the default for null. convertDateFormat then becomes the combination of the two, with the same locale and the same conditions, so "20190312" to "MM-dd期" still gives "03-12期" and an empty text still gives defValue.

For the year comparison I use a Calendar with the same locale and the default time zone, which is also what SimpleDateFormat uses when it parses. Comparing the first four characters of the names would be shorter, but it would tie the check to the layout of the pattern string. Working on the parsed dates keeps the pattern in one constant, and formatStageDateName reads its two patterns from the same constants so that the single name and the range cannot drift apart.

Plain names need to stay as people know them. "1" and "20" both fail to parse as "yyyyMMdd", so both dates are null and the result is "1-20", exactly what joining by hand gives today. An impossible date such as "20190230" is refused by the strict parsing and counts as a plain name too.

A block can also mix the two, for instance a special with a title next to dated stages. There the date side still contains a hyphen, so I use "~" as soon as either end is a date. The year is only added when both ends are dates, because with one date there is no second year to differ from. "20190312" with "特别篇" therefore reads "03-12~特别篇".

A block of one stage would otherwise read "03-12~03-12" or "21-21". When both names are equal, the method returns that single name through formatStageDateName. The same path handles an end without a name: an empty first name shows the last one alone, and an empty last name shows the first. If both are missing, the result is whatever the last name was, null included, which matches how formatStageDateName treats such a name. I keep the order of the arguments and do not sort, since a stage list may well run from newest to oldest and the label should follow it.

The cost is width. A range across two years is 21 characters instead of 11, and whether a tab has room for it still has to be checked on a narrow screen. I accept it because it only occurs around the turn of a year, and there the years are the point. The screens that join names themselves keep their present text until they ask for the shared label, so that switch can be judged on its own.

Tests should pin down the same-year pair, the pair across a year, the numbered pair, the mixed pair, two equal names, and one empty end on either side. A descending pair such as "20190104" and "20181228" should give "2019-01-04~2018-12-28". For convertDateFormat, a valid date, an empty text, an impossible date and a text of the wrong length such as "2019031" are enough to show that splitting it leaves its answers as they are.

@@ -6,13 +6,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text helpers of the screens: resources, sizes, times and coloured text.
+ * Text helpers of the screens: resources, sizes, times, stage names and coloured text.
  */
 public class TextUtil {
+
+    // How a stage named by its date is written, and how it shows without and with its year.
+    private static final String STAGE_DATE_PATTERN = "yyyyMMdd";
+    private static final String STAGE_SHOW_PATTERN = "MM-dd";
+    private static final String STAGE_SHOW_YEAR_PATTERN = "yyyy-MM-dd";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -34,27 +40,36 @@
      * gives "03-12期". Text that is no such date gives defValue.
      */
     public static String convertDateFormat(String fromPattern, String toPattern, String text, String defValue) {
-        if (isEmpty(text)) {
-            return defValue;
-        }
-        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.CHINA);
-        from.setLenient(false);
-        try {
-            Date date = from.parse(text);
-            if (date == null || text.length() != fromPattern.length()) {
-                return defValue;
-            }
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            return defValue;
-        }
+        return formatDate(toPattern, parseDate(fromPattern, text), defValue);
     }
 
     /**
      * A stage named by its date (yyyyMMdd) shows as "MM-dd"; other names stay.
      */
     public static String formatStageDateName(String name) {
-        return convertDateFormat("yyyyMMdd", "MM-dd", name, name);
+        return convertDateFormat(STAGE_DATE_PATTERN, STAGE_SHOW_PATTERN, name, name);
+    }
+
+    /**
+     * The label of the stages from the first to the last: dates show as "03-05~03-12", with their
+     * years when these differ ("2018-12-28~2019-01-04"), other names as "1-20". Equal names, or
+     * one end without a name, show as a single stage.
+     */
+    public static String formatStageRange(String firstName, String lastName) {
+        if (isEmpty(firstName) || firstName.equals(lastName)) {
+            return formatStageDateName(lastName);
+        }
+        if (isEmpty(lastName)) {
+            return formatStageDateName(firstName);
+        }
+        Date first = parseDate(STAGE_DATE_PATTERN, firstName);
+        Date last = parseDate(STAGE_DATE_PATTERN, lastName);
+        if (first == null && last == null) {
+            return firstName + "-" + lastName;
+        }
+        boolean withYear = first != null && last != null && !isSameYear(first, last);
+        String pattern = withYear ? STAGE_SHOW_YEAR_PATTERN : STAGE_SHOW_PATTERN;
+        return formatDate(pattern, first, firstName) + "~" + formatDate(pattern, last, lastName);
     }
 
     /**
@@ -115,4 +130,36 @@
     public static SpannableStringBuilder getTextWithTip(String tip, String content, int tipColor, int contentColor) {
         return getMultiColorText(new String[]{tip, content}, new int[]{tipColor, contentColor});
     }
+
+    /**
+     * The date that the text holds in the pattern, or null if the text is no such date.
+     */
+    private static Date parseDate(String pattern, String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return text.length() == pattern.length() ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date written in the pattern, or defValue if there is no date.
+     */
+    private static String formatDate(String pattern, Date date, String defValue) {
+        return date == null ? defValue : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameYear(Date one, Date other) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(one);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(other);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
